An order's details carry the amount actually paid, a refund flag and a refund amount, but nothing says what the customer has paid once the refund is taken off. Each screen would have to parse the texts and apply the flag itself. The order information should offer that remaining amount as an exact number, and clearly give no value when the amounts needed are missing or not numeric.

The order information is a holder of plain values: the header says they are set and read without checks, and the refund setter simply stores the text it is given. The order detail screen puts the paid amount and the refund amount into separate text views and treats a refund flag of 1 as "there is a refund". So the figure a reader of that screen wants most, what the order cost in the end, has to be worked out in the head. Any code that wants it must parse two strings and remember that the refund only counts when the flag is set.

That rule concerns three values of this one object, so I want it here rather than in an activity. A public method `amountAfterRefund()` returns the paid amount, less the refund when `isRefund` is 1. I use `BigDecimal` because these are decimal money texts and `double` would bring in rounding noise. I avoid a `get` prefix on purpose: this object is probably filled from a server response, and a mapping library that works by getters could otherwise take the derived figure for another field. The existing accessors keep returning the strings exactly as they were set, so the screens that show them are unaffected.

Take a paid amount of "80.00", a flag of 1 and a refund of "30.50". Today a caller gets only those two strings and the flag; with the new method it also gets 49.50. With the same strings but a flag of 0, the result is 80.00, because a leftover refund text must not reduce the amount when no refund applies. For the same reason the refund text is not even parsed in that case, so rubbish in it does no harm.

The awkward case is text that cannot be parsed. A null, an empty string or something like "80.00 yuan" makes the method return null instead of throwing, since a display figure should not bring down a screen. I do not want to fall back to zero: an unreadable refund would then look like no refund at all, and the full paid amount would be shown as if it were correct. Surrounding spaces are trimmed, as they do not change the number. A refund larger than the payment gives a negative result, which I leave alone because hiding it would cover up bad data.

The header comment needs a few more words, since the class now also derives a figure. A test should pin down the 49.50 and 80.00 cases, null for a missing paid amount, null for an unreadable refund with the flag at 1, and the paid amount for that same refund text with the flag at 0. One thing still has to be checked: whether serialized copies of this object are kept anywhere across app versions, because a new public method can alter a default serial version id.

@@ -1,10 +1,11 @@
 /*
  * Holds the order fields of an order detail (status, number, dates, amounts and refund data) as
- * plain values that are set and read without checks.
+ * plain values that are set and read without checks, and works out the amount left after a refund.
  */
 package com.android.pub.business.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order part of the order detail.
@@ -140,4 +141,33 @@
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
+
+    /**
+     * Works out what the order cost in the end: actuallyAmount, less refundAmount when isRefund
+     * is 1. It is not named as a getter, because it is derived and not a field of the order.
+     *
+     * @return the amount, or null when an amount it needs is missing or is not a number
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal paid = parseAmount(actuallyAmount);
+        if (paid == null || isRefund != 1) {
+            return paid;
+        }
+        BigDecimal refund = parseAmount(refundAmount);
+        if (refund == null) {
+            return null;
+        }
+        return paid.subtract(refund);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
